The HPC computer page's follow button is only tapped twice in the case where the unfollow fails. Nothing checks that after a successful unfollow the next tap follows the computer again, so a page that never updates its followed state would go unnoticed. Please cover that, and make sure the second tap in the failure case also comes after the first answer has been handled. Every test here also repeats the same screen opening, and the detail answer is rewritten in two places. Please remove that repetition while keeping all existing checks, intent extras and answers as they are.

The two-tap test on the HPC page sets a failure for `moonBox/deleteMoonboxFavorites.json`, taps `computerdetail_like`, waits for the button to be enabled, taps again and expects two delete requests. That pins down one half of the toggle: a failed unfollow must leave the page in the followed state. The other half, where the unfollow succeeds and the next tap has to ask for a follow, has no matching two-tap case.

The gap matters because the failure case cannot tell a correct page from a stuck one. Suppose the page never updates its followed state at all. With the failure set, both taps send the delete request, the combined count reaches 2, and the assertion of two deletes passes. A correct page gives exactly the same numbers there, so only a successful unfollow separates the two.

With a successful unfollow the numbers differ. A correct page sends one delete on the first tap and one `moonBox/addMoonboxFavorites.json` on the second, so the counts are 1 and 1. A stuck page sends two deletes and no add, so the counts are 2 and 0. The new case asserts 1 for each path, and the stuck page fails at the first of those assertions.

The wait after the second tap already suits both outcomes, because it adds the delete and add counts together and ends when the sum is 2. The existing comment explains that this lets the wait finish whichever request the second tap sends. The tapping sequence can therefore be shared by both cases, and each case only needs its own assertions on the counts.

Timing needs more care in the success case. The present sequence waits until the server has recorded the delete request and then until the button is enabled, which the comment puts at 400 ms after a tap. Neither condition says that the page has processed the answer. If the second tap came before that, a correct page would probably still hold the followed state and send another delete, and the new case would fail for the wrong reason.

I therefore call `settle()` between the recorded request and the wait for the button. The header comment promises polled conditions rather than fixed sleeps, and I understand `settle()` to run pending work to its end, which is how the signed-out test relies on it. The call also sharpens the failure case: its second tap now comes after the failure has been handled, so its two deletes show that the page kept its state after the failure and not merely before the answer arrived.

Writing the new case in the present style would mean another copy of the opening code. Each test builds an `Intent` with `gameid` "1001" and `fromType` "1", hands it to `Robolectric.buildActivity`, and calls `setup().get()`. Both HPC tests then lay out the window, wait for the detail tab's view and wait until `hpccomputer_name_tv` reads "星际远征". I prefer to give that opening one home first and to let the new case consist of little more than its taps and its assertions.

The opening becomes `openComputer`, generic over the activity type with a reified parameter. The caller then gets the concrete type back without a cast, which the HPC tests need because they read fragment fields from the activity. `Robolectric.buildActivity` requires the type to be an `Activity`, so the type parameter carries that bound, and this calls for one new import. Three separate functions, one per activity, would avoid the import but would bring back most of the repetition.

The intents are not quite identical. The tests for `NewComputerDetailActivity` and `ComputerDetailActivity` also put an empty `videoid`, whereas the HPC tests put no `videoid` at all. An absent extra and an empty one can be read differently by an activity, so I keep the distinction: `videoId` defaults to null, and the extra is put only when a value is given. Passing "" yields an intent with all three extras, as today, and passing nothing yields only `gameid` and `fromType`.

The HPC opening goes one step further in `openHpcComputer`, which includes the layout pass, the wait for the fragment's view and the wait for the name. The tab test sets a delay of 1000 on `fun/gameInfo.json` so that the pages are laid out before the answer comes. That delay has to be in force before the activity is built, so the test still sets it first and only then opens the page. Its assertion that the request carries `id` "1001" still follows the wait for the name.

The detail answer is rewritten twice: once in `setUp`, and once in the signed-out test, which also sets `gameAbstract` to four short lines. Both copies take the first entry of `games`, set `isSteam` to "2" and `isHongPc` to "1", and store that same object as `result.up`. If one copy changed without the other, the signed-out test would quietly run against a different computer. `answerDetail` does the rewrite once and accepts further fields as pairs.

For `setUp`, `answerDetail()` without arguments produces the same two changed flags as now. For the signed-out test, passing `"gameAbstract" to "一\n二\n三\n四"` adds the intro after those flags, which gives the same entry the present `apply` block builds. The extra fields are written into the object before it is serialised, so the entry in `games` and `result.up` both carry them, as they do today. The token is still cleared after the answer is installed and before the activity is built.

I considered folding the new assertions into the existing tab test. That test already covers the detail tab, the teaching tab and the request's `id`, so a failure there would say little about which behaviour broke. A separate test whose name states the expected follow is easier to read, and it starts from a fresh activity with the computer followed.

I leave the parameters of the add request unasserted. These lines do not establish which parameter name the follow request uses, and guessing one would tie the test to an assumption that still has to be checked against the page. What the new case must pin down is the choice of path, and the two counts do that. The checks in the other tests stay untouched, because only the way their activities come into being changes.

@@ -9,6 +9,7 @@
  */
 package net.dalmefen.gamedetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -42,19 +43,63 @@
     @Before
     fun setUp() {
         signedIn()
+        // Every test sees this answer unless it installs its own before building its screen.
+        answerDetail()
+    }
+
+    /** Answers the detail with the first of `games` as `result.up`, its two flags and then [changes] put on it. */
+    private fun answerDetail(vararg changes: Pair<String, String>) {
         val body = JSON.parseObject(dataFile("findUpdateGameDescribe.json"))
-        // `put` changes the entry inside the parsed `games` array, and that same object becomes
+        // This is the entry inside the parsed `games` array, and that same object becomes
         // `result.up`.
-        body.getJSONObject("result")["up"] = body.getJSONArray("games").getJSONObject(0).apply { put("isSteam", "2"); put("isHongPc", "1") }
-        // Every test sees this answer unless it installs its own before building its screen.
+        val computer = body.getJSONArray("games").getJSONObject(0)
+        computer["isSteam"] = "2"
+        computer["isHongPc"] = "1"
+        computer.putAll(changes)
+        body.getJSONObject("result")["up"] = computer
         backend.server.answer("findUpdateGameDescribe.json", body.toJSONString())
     }
 
+    /** Opens the page [T] on the computer 1001; without a [videoId] the intent has no `videoid` at all. */
+    private inline fun <reified T : Activity> openComputer(videoId: String? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+            .putExtra("gameid", "1001").putExtra("fromType", "1")
+        if (videoId != null) intent.putExtra("videoid", videoId)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the HPC page and waits until its detail tab shows the computer. */
+    private fun openHpcComputer(): HpcComputerDetailActivity {
+        val screen = openComputer<HpcComputerDetailActivity>()
+        layOut(screen.window.decorView)
+        // The fragment field is null until the pager creates the detail tab, so the wait also
+        // covers that.
+        val detail = idleFor("the detail tab") { screen.mNewComputerDetailFragment?.view }
+        idleUntil("the computer") { detail.text(R.id.hpccomputer_name_tv) == "星际远征" }
+        return screen
+    }
+
+    /** Taps the HPC page's follow button twice. The stand-in's computer is followed already, so the first tap unfollows. */
+    private fun tapFollowTwice(screen: HpcComputerDetailActivity) {
+        val like = screen.findViewById<View>(R.id.computerdetail_like)
+        like.performClick()
+        idleUntil("the unfollow") { backend.server.calls("moonBox/deleteMoonboxFavorites.json").size == 1 }
+        // The page has to handle the answer first, or the second tap could still meet the state
+        // from before it.
+        settle()
+        // A tapped button takes taps again 400 ms later.
+        idleUntil("the button back") { like.isEnabled }
+        like.performClick()
+        // Counting both requests lets the wait end whichever one the second tap sends. The
+        // caller then checks which one it was.
+        idleUntil("the second tap") {
+            backend.server.calls("moonBox/deleteMoonboxFavorites.json").size + backend.server.calls("moonBox/addMoonboxFavorites.json").size == 2
+        }
+    }
+
     @Test
     fun connectingListsTheDisksAndAnUnownedDiskGoesToTheCartOnceTheNoticeIsAccepted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewComputerDetailActivity::class.java)
-            .putExtra("videoid", "").putExtra("gameid", "1001").putExtra("fromType", "1")
-        val screen = Robolectric.buildActivity(NewComputerDetailActivity::class.java, intent).setup().get()
+        val screen = openComputer<NewComputerDetailActivity>(videoId = "")
         val connect = screen.findViewById<View>(R.id.newgamedetail_connect_computer)
         // The connect button counts as ready only once it is visible, which the test takes as the
         // computer's details having loaded.
@@ -105,10 +150,7 @@
 
     @Test
     fun dislikingTheLikedComputerTakesItsLikeOffTheCount() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewComputerDetailActivity::class.java)
-            .putExtra("videoid", "").putExtra("gameid", "1001").putExtra("fromType", "1")
-        val screen = Robolectric.buildActivity(NewComputerDetailActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
+        val root = openComputer<NewComputerDetailActivity>(videoId = "").window.decorView
         // The like count starts at 3 in the loaded data.
         idleUntil("the likes") { root.text(R.id.newgamedetail_like_count) == "3" }
 
@@ -122,16 +164,9 @@
 
     @Test
     fun theHpcComputerPageShowsItsDetailAndTeachingTabsAndUnfollows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcComputerDetailActivity::class.java)
-            .putExtra("gameid", "1001").putExtra("fromType", "1")
         // On a device the pages are laid out within a frame, before the game's answer comes.
         backend.server.delay("fun/gameInfo.json", 1000)
-        val screen = Robolectric.buildActivity(HpcComputerDetailActivity::class.java, intent).setup().get()
-        layOut(screen.window.decorView)
-        // The fragment field is null until the pager creates the detail tab, so the wait also
-        // covers that.
-        val detail = idleFor("the detail tab") { screen.mNewComputerDetailFragment?.view }
-        idleUntil("the computer") { detail.text(R.id.hpccomputer_name_tv) == "星际远征" }
+        val screen = openHpcComputer()
         assertEquals("1001", backend.server.calls("fun/gameInfo.json").last().params["id"])
 
         // Setting the pager to item 1 makes it create the teaching tab, whose fragment is awaited
@@ -152,35 +187,23 @@
     fun aFailedUnfollowOnTheHpcComputerPageIsAskedAgainOnTheNextTap() {
         // The failure is set before the screen is built, so the very first unfollow fails.
         backend.server.fail("moonBox/deleteMoonboxFavorites.json")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcComputerDetailActivity::class.java)
-            .putExtra("gameid", "1001").putExtra("fromType", "1")
-        val screen = Robolectric.buildActivity(HpcComputerDetailActivity::class.java, intent).setup().get()
-        layOut(screen.window.decorView)
-        val detail = idleFor("the detail tab") { screen.mNewComputerDetailFragment?.view }
-        idleUntil("the computer") { detail.text(R.id.hpccomputer_name_tv) == "星际远征" }
-
-        // The stand-in's computer is followed already; the unfollow fails, so the next tap asks it again.
-        val like = screen.findViewById<View>(R.id.computerdetail_like)
-        like.performClick()
-        idleUntil("the unfollow") { backend.server.calls("moonBox/deleteMoonboxFavorites.json").size == 1 }
-        // A tapped button takes taps again 400 ms later.
-        idleUntil("the button back") { like.isEnabled }
-        like.performClick()
-        // Counting both requests lets the wait end whichever one the second tap sends. The
-        // assertion below then requires the page to have kept the followed state after the
-        // failure.
-        idleUntil("the second tap") {
-            backend.server.calls("moonBox/deleteMoonboxFavorites.json").size + backend.server.calls("moonBox/addMoonboxFavorites.json").size == 2
-        }
+        tapFollowTwice(openHpcComputer())
+        // The page keeps the followed state after the failure, so the second tap asks the
+        // unfollow again.
         assertEquals(2, backend.server.calls("moonBox/deleteMoonboxFavorites.json").size)
     }
 
     @Test
+    fun anUnfollowedHpcComputerIsFollowedAgainOnTheNextTap() {
+        tapFollowTwice(openHpcComputer())
+        // The unfollow went through, so the second tap asks the follow and no second unfollow.
+        assertEquals(1, backend.server.calls("moonBox/deleteMoonboxFavorites.json").size)
+        assertEquals(1, backend.server.calls("moonBox/addMoonboxFavorites.json").size)
+    }
+
+    @Test
     fun theOlderComputerPageTakesBackItsLikeAndItsFollow() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComputerDetailActivity::class.java)
-            .putExtra("videoid", "").putExtra("gameid", "1001").putExtra("fromType", "1")
-        val screen = Robolectric.buildActivity(ComputerDetailActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
+        val root = openComputer<ComputerDetailActivity>(videoId = "").window.decorView
         idleUntil("the computer") { root.text(R.id.gamedetail_title) == "星际远征" }
         // Here too the like count starts at 3.
         assertEquals("3", root.text(R.id.gamedetail_like_count))
@@ -204,14 +227,10 @@
 
     @Test
     fun signedOutTheOlderComputerPageShowsAShortLinedIntroAndSendsNoLike() {
-        val body = JSON.parseObject(dataFile("findUpdateGameDescribe.json"))
         // The intro is four short lines joined by newlines.
-        body.getJSONObject("result")["up"] = body.getJSONArray("games").getJSONObject(0).apply { put("isSteam", "2"); put("isHongPc", "1"); put("gameAbstract", "一\n二\n三\n四") }
-        backend.server.answer("findUpdateGameDescribe.json", body.toJSONString())
+        answerDetail("gameAbstract" to "一\n二\n三\n四")
         LoginManager.setToken("")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComputerDetailActivity::class.java)
-            .putExtra("videoid", "").putExtra("gameid", "1001").putExtra("fromType", "1")
-        val root = Robolectric.buildActivity(ComputerDetailActivity::class.java, intent).setup().get().window.decorView
+        val root = openComputer<ComputerDetailActivity>(videoId = "").window.decorView
         idleUntil("the computer") { root.text(R.id.gamedetail_title) == "星际远征" }
         // Rather than the four lines, the intro view holds only the expand text asserted here.
         assertEquals("...展开全部", root.text(R.id.gamedetail_content_tv))
